Refreshing interface attributes from several devices is all or nothing. When the query against the devices fails, the error is logged without saying which devices it concerns, and whatever the query left behind is still written to the database. All devices also share a single database merge, so one rejected write affects every device in the batch. One bad device should not stop the others from being refreshed. A device whose own query fails should keep its stored values untouched, and the error log should say which device was affected. Failures must still not reach the caller.

Today run groups the interfaces by device, queues one query context per device on a single DefaultMOService and calls poll once. A VMFException from that call is caught and logged, and encode runs regardless. The comment in the try block says so openly: encode writes whatever results the contexts hold. encode then gathers the results of all devices into one list, interfeces, records them in one Context and issues one dao.merge.

That gives two points where devices are tied together. The first is the poll: one exception stands for the whole batch, and nothing in the catch block tells which device caused it or whether the others were read completely. The second is the merge: all interfaces sit in one change record, so a VMFException raised by rows of one device hits the rows of every other device as well. Neither log message carries a device ID, so someone reading the log cannot tell which part of the inventory is stale.

The simplest cure would be to give every device its own service and its own poll from the start. I do not want that as the normal path. The code deliberately queues all contexts and polls once, probably because the service handles several devices more cheaply that way, and a healthy batch should keep that. So the shared poll stays the first attempt, and only when it fails and there is more than one device does run go through the devices one at a time. The price is paid only in the failing case.

To get there I move the query building, the poll and the call to encode into a private refresh method that takes a map of devices and returns whether the poll succeeded. The same method serves the whole batch and, through Collections.singletonMap, a single device. Each call creates a fresh DefaultMOService and fresh query contexts, so nothing half filled by the failed shared poll is carried into the second round.

When a poll fails, refresh returns false before encode is reached. This is a deliberate change of behaviour: results left over from a failed query are no longer stored. After a failed shared poll the healthy devices are asked again and written from a clean answer, and a device that fails alone keeps what the database already has. I prefer a stale but consistent row to one built from a query that reported an error, because nothing in the catch block can tell which of the values are complete.

For the write side, encode keeps its loop over the device IDs and still skips devices that return no interfaces, but hands each non-empty result to a new mergeDevice method. That method creates its own Context and change record, marks the same propertyNames as modified and runs its own merge. A rejected merge is caught there, so the loop moves on to the next device. A side effect is that no merge is issued at all when no device returns anything, where today an empty change record is still merged.

Take devices 1, 2 and 3 where device 2 cannot be queried and the shared poll throws. Under the present lines there is one error without an ID, and encode stores whatever the three contexts happen to contain. Under the new lines the shared attempt logs the IDs of all three and writes nothing. Then device 1 is polled and merged, device 2 fails again and is logged with devIds: [2], and device 3 is polled and merged. The stored values of device 2 are not touched.

Now take devices 7 and 8, both read without trouble, where the database rejects the rows of device 8. Today both sit in one merge, so the exception covers both and the values of device 7 are probably lost with it. With the new lines device 7 has a merge of its own and is stored, while the failure is logged with devId: 8. The cost is that the refresh is no longer one write across devices. The grouping by device ID suggests that nothing depends on that, but whether dao.merge with false as its first argument behaves the same for a subset of devices still has to be checked.

A batch with a single device needs care, because repeating the same poll would only double the wait. The size check on ifmMap covers it: the failure is logged once and run finishes. In a larger batch an unreachable device is asked twice, so a failing run takes longer than it does now. I accept that, since it is bounded by one extra poll per device.

The constructor and run keep their signatures. A REST-facing service builds this task from a collection of interfaces, and that call compiles and means the same as before. VMFException is still caught in both places and never rethrown. The existing wording of both error messages stays at the front, with the IDs appended, so a search for the old text still finds them. The description at the top of the file has to follow, because it speaks of one poll and one merge, and the ArrayList import goes since the collecting list is gone.

Tests should pin down four things. A healthy batch of several devices polls once and merges once per device with results. A failing shared poll leads to one further poll per device, with only the successful ones merged. A single failing device is polled exactly once and never merged. A merge that throws for one device leaves the merges of the remaining devices in place, and run returns normally in every case.

@@ -1,9 +1,11 @@
 /*
  * Re-reads a set of interface attributes from the devices and merges the fresh values back into
- * the stored interfaces. run groups the interfaces by device ID, builds one query context per
- * device with the same attribute list, and polls all of them in one call. encode then collects the
- * results and records them as modifications limited to those attributes before a DAO merge. Errors
- * from polling or merging are logged and not rethrown.
+ * the stored interfaces. run groups the interfaces by device ID; refresh builds one query context
+ * per device with the same attribute list and polls all of them in one call. If that call fails for
+ * several devices, run polls each device again on its own, so one bad device does not hold back the
+ * others. A device whose own poll fails keeps its stored values. encode takes the results device by
+ * device, and mergeDevice records them as modifications limited to those attributes before a DAO
+ * merge per device. Errors from polling or merging are logged and not rethrown.
  */
 package com.huawei.vmf.adapter.ifm.listener;
 
@@ -20,8 +22,8 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 import com.huawei.vmf.adapter.ifm.business.InterfaceBusiness;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,13 +46,29 @@
         if (this.interfaces == null || this.interfaces.isEmpty()) {
             return;
         }
-        IMOService pollService = new DefaultMOService();
-        // 组装查询
+        // 按设备分组
         Map<Integer, List<Interface>> ifmMap = InterfaceBusiness.groupVmfMOByDevId(this.interfaces);
         // 添加ifindex
         final Collection<String> propertyNames = CommonUtil.genList("ifIndex", "ifPhyType", "ifPosition", "ifNumber",
             "ifTrunkIfName", "isL2SwitchPort", "l2SubIfFlag", "ifMtu", "ifMac", "ifOperSpeed", "ifOperStatus",
             "ifParentIfName");
+        if (!this.refresh(ifmMap, propertyNames) && ifmMap.size() > 1) {
+            // The shared poll failed: ask each device alone, so that only the bad ones are left out.
+            for (Map.Entry<Integer, List<Interface>> entry : ifmMap.entrySet()) {
+                this.refresh(Collections.singletonMap(entry.getKey(), entry.getValue()), propertyNames);
+            }
+        }
+        log.info("end ref interfaces");
+    }
+
+    /**
+     * 查询一组设备的接口属性并写回数据库，查询失败时不写回
+     *
+     * @return 查询成功返回true，否则返回false
+     */
+    private boolean refresh(Map<Integer, List<Interface>> ifmMap, Collection<String> propertyNames) {
+        IMOService pollService = new DefaultMOService();
+        // 组装查询
         for (Map.Entry<Integer, List<Interface>> entry : ifmMap.entrySet()) {
             QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(entry.getKey());
             for (Interface ifm : entry.getValue()) {
@@ -59,34 +77,42 @@
             pollService.addQueryJob(queryContext);
         }
         try {
-            // A poll failure is only logged; encode still runs and writes whatever results the
-            // contexts hold.
+            // After a poll failure nothing is written, because the contexts may hold incomplete
+            // results.
             pollService.poll();
         } catch (VMFException e) {
-            log.error("pollService query interfaces from dev error", e);
+            log.error("pollService query interfaces from dev error, devIds: " + ifmMap.keySet(), e);
+            return false;
         }
         this.encode(pollService, ifmMap, propertyNames);
-        log.info("end ref interfaces");
+        return true;
     }
 
     /**
-     * 将查询结果合并写回数据库
+     * 将查询结果按设备分别合并写回数据库
      *
      */
     private void encode(IMOService pollService, Map<Integer, List<Interface>> ifmMap,
         Collection<String> propertyNames) {
-        List<Interface> interfeces = new ArrayList<>();
         for (Integer devId : ifmMap.keySet()) {
             QuerySchemaTranslatorContext queryContext = pollService.getQueryContext(devId);
             Collection<Interface> ifms = queryContext.getQueryResult(Interface.class);
             // Devices with no returned interfaces are skipped.
             if (!CollectionUtils.isEmpty(ifms)) {
-                interfeces.addAll(ifms);
+                this.mergeDevice(devId, ifms, propertyNames);
             }
         }
+    }
+
+    /**
+     * 合并写回单个设备的查询结果，失败时不影响其他设备
+     *
+     */
+    private void mergeDevice(Integer devId, Collection<Interface> ifms, Collection<String> propertyNames) {
+        // Each device gets its own context, so a rejected merge stays with that device.
         final Context ifmContext = new Context();
         final IMOChangeRecord<Interface> ifmRecord = ifmContext.addChangeRecord(Interface.class);
-        for (Interface ifm : interfeces) {
+        for (Interface ifm : ifms) {
             // Only the listed attributes are marked as modified on each result.
             ifmRecord.addModify(ifm, propertyNames);
         }
@@ -94,7 +120,7 @@
         try {
             dao.merge(false, Interface.class);
         } catch (VMFException e) {
-            log.error("dao modify ifm error", e);
+            log.error("dao modify ifm error, devId: " + devId, e);
         }
     }
 
